The top incidents list on the streak page counts names that differ only in case or spacing as separate incidents. If someone logs "Coffee" a few times and "coffee " a few more, the two split the count. They can take two of the three top slots, or neither may make it to the top at all. The list should treat such names as one incident, still separated by type, and show it under the spelling the user typed most often. Repeating an entry should then prefill that spelling. The streak count and the day grid stay as they are.

The top incidents are built in the background step of ProcessStreakAsyncTask. Every incident from realmUtils.getAllIncidents() is counted under a string key. The key is the raw name, the "______________" separator, then the type. Later each key is split back apart: explodedKeys[0] becomes the displayed name, and explodedKeys[1] is parsed as the type. The counts are sorted highest first and at most three are kept. Because the key holds the name exactly as stored, "Coffee", "coffee" and "Coffee " are three different keys. Names come from free text typed into LogIncidentDialog, so these variants are easy to create by accident. The result is counts that undercount what the user sees as one habit, and a list that can show near-duplicates side by side.

Take an example. "Coffee" is logged twice, "coffee " twice and "Sugar" three times, all with type 1. Today the map holds three keys with counts 2, 2 and 3. The list shows Sugar 3 and then the two coffee spellings at 2 each, in no defined order between them, because the ties come from HashMap iteration. With the change, both coffee spellings fall under one key with a count of 4. The list then shows the coffee entry at 4, followed by Sugar at 3, and the third slot is free for another incident.

My plan is to build the grouping part of the key from a cleaned form of the name. The name is trimmed, every run of whitespace is collapsed to a single space, and the result is lowercased with Locale.ROOT. I use Locale.ROOT rather than the device locale so the grouping does not shift when the user changes the phone language. The known cost is the Turkish dotted and dotless I, which will not fold the way a Turkish speaker expects. I accept that for a count of habits. The type stays in the key, so the same name logged with two types still counts as two entries, as the existing comment says.

Lowercasing the key means the key can no longer supply the name to show. If it did, "Coffee" would appear as "coffee". So while counting, I also keep, for each key, a small map from each written form to how often it was used. A written form is the trimmed, space-collapsed name with its original case. Once counting is done, a static helper picks the form with the highest count. I use a LinkedHashMap for these per-key maps, so a tie goes to the form seen first in the order getAllIncidents returns, which is probably insertion order. Re-putting an existing key in a LinkedHashMap does not move it, so the first-seen order holds. In the example above, if "Coffee" was used three times and "coffee " once, the entry is shown as "Coffee" with a count of 4. The repeat action prefills topIncident.getName(), so it now prefills that common spelling too, which is the wanted outcome.

I could instead normalise names when they are saved in LogIncidentDialog. That would live outside this page, would change stored data, and would not fix incidents already logged. Another option is comparing names pairwise with equalsIgnoreCase, but that is quadratic and would throw away the map-and-key structure the method already uses. A cleaned key fits the existing map directly and leaves the rest of the pipeline alone: the type parsing, the sort and the take-three loop.

For null names, the current code concatenates the name, so a null name becomes the key text "null". To keep that behaviour and avoid calling trim on null, I wrap the name in String.valueOf. Lowercasing "null" leaves it unchanged, so it still groups the same way. A name that is only spaces now cleans to an empty string. Its key then starts with the separator, and split keeps a leading empty element, so explodedKeys[1] is still the type. A name that contains the separator text itself already breaks the split today: the part parsed as the type is wrong and the entry is skipped. That stays the same, because I keep the same split and type parsing and only change where the name comes from.

Several comments must change with the code. The comment in the grouping loop needs to say that case and spacing are ignored. The comment "Splits the key back into name and type" becomes false, because the name no longer comes from the key. The file header, which describes the three most-logged incidents, should mention the new comparison. Two imports are needed, LinkedHashMap and Locale, next to the existing HashMap and Map imports.

Callers do not notice anything else. newInstance and getCurrentStreak are untouched, so the pager adapter and the home page get what they get today. The day grid uses get7DaysIncidents and a separate loop, and it does not read names at all. The dialog's setCurrentTopIncidentValue still receives topIncidents.size(), which can never be more than three.

A test should pin down four things. First, "Coffee", "coffee" and " Coffee  " with the same type give one entry whose count is the sum. Second, the same name with two types still gives two entries. Third, the displayed name is the spelling used most often, and on a tie the one seen first. Fourth, a null name still shows up as "null" rather than crashing the task.

@@ -1,6 +1,7 @@
 /*
  * Draws the streak page: a seven-day grid of daily marks, the current streak count and the three
- * most-logged incidents, all from the Realm incident store and the stored streak start time.
+ * most-logged incidents, whose names are compared without regard to case or spacing, all from
+ * the Realm incident store and the stored streak start time.
  * loadData runs ProcessStreakAsyncTask on the thread pool; its background step fills lists owned
  * by the task and publishes stages 1 to 3, and onProgressUpdate copies them on the main thread
  * into the lists the adapters hold before notifying. Logging an incident through
@@ -45,6 +46,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -209,6 +212,22 @@
         long diff = calendarEnd.getTimeInMillis() - calendarStart.getTimeInMillis();
         // Rounded, as a daylight saving change makes a day an hour shorter or longer.
         return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Returns the written form of an incident name used most often among the given counts; on a
+     * tie the form seen first wins, as the map keeps insertion order.
+     */
+    private static String mostCommonSpelling(Map<String, Integer> spellings) {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : spellings.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
     }
 
     @Override
@@ -300,21 +319,34 @@
 
                 //generate top3 incidents
                 Map<String, Integer> map = new HashMap<>();
+                // For each key, how often each written form of the name was used, in first-seen
+                // order, so the entry can be shown under its most common form.
+                Map<String, Map<String, Integer>> spellingsMap = new HashMap<>();
                 for (IncidentTbl incidentTbl : realmUtils.getAllIncidents()) {
                     // Incidents are grouped by name and type together, so the same name with two
-                    // types counts as two entries.
-                    String key = incidentTbl.getName() + "______________" + incidentTbl.getType();
+                    // types counts as two entries. Names are compared without regard to case and
+                    // to surrounding or repeated spaces, so "Coffee" and " coffee" are one entry.
+                    String spelling = String.valueOf(incidentTbl.getName()).trim().replaceAll("\\s+", " ");
+                    String key = spelling.toLowerCase(Locale.ROOT) + "______________" + incidentTbl.getType();
                     if (map.containsKey(key)) {
                         map.put(key, map.get(key) + 1);
                     } else {
                         map.put(key, 1);
                     }
+                    Map<String, Integer> spellings = spellingsMap.get(key);
+                    if (spellings == null) {
+                        spellings = new LinkedHashMap<>();
+                        spellingsMap.put(key, spellings);
+                    }
+                    Integer spellingCount = spellings.get(spelling);
+                    spellings.put(spelling, spellingCount == null ? 1 : spellingCount + 1);
                 }
                 ArrayList<TopIncident> top3Incidents = new ArrayList<>();
                 for (String key : map.keySet()) {
-                    // Splits the key back into name and type.
+                    // Splits the key back to read the type; the name shown is the entry's most
+                    // common written form rather than the lowercased name part of the key.
                     String[] explodedKeys = key.split("______________");
-                    String name = explodedKeys[0];
+                    String name = mostCommonSpelling(spellingsMap.get(key));
                     String typeString = explodedKeys[1];
                     int type = -1;
                     try {
